In the media folder list, a row's item count and the items handed over on click are found by rebuilding the folder path from the cover file. If the map passed in names a folder in any other form, such as with a trailing slash, nothing is found: the row keeps whatever number it showed before and the click delivers no items. It can even pick up another folder's items. Each row should show the count of, and open, the very folder it was built from, and never a leftover number. Folder names, row order and the folder path given on click should stay as they are.

The adapter gets a map from folder to items, and updateData turns it into rows by walking the keys and adding the first item of every non-empty folder to list. At that moment the code holds both the key and the item list for the row it is creating. It then keeps only the cover item and lets the key go, so nothing in the row remembers which map entry it came from.

When a row is bound, that link has to be rebuilt. onBindViewHolder cuts the cover's path at the last separator to get currentPath and calls map.get(currentPath). This works only when the key is spelled exactly like the parent of the first file in the folder. The comment above the lookup admits this condition, but nothing in updateData checks it, and a map that breaks it still produces rows that look normal.

Take a map with the single key "/sdcard/DCIM/" and three items, the first being "/sdcard/DCIM/a.jpg". updateData sees a non-empty list and adds a row. Binding derives "/sdcard/DCIM", which lacks the trailing slash, so the lookup returns null. The row is named "DCIM" but no count is written, and the null list is what the click has to pass on. If the lookup goes through the remembered key "/sdcard/DCIM/" instead, it returns the three items, the count reads "3" and the click gets that list.

A miss has a second effect, because setText on num runs only when items is not null. RecyclerView reuses holders, so a holder that last displayed a folder with 12 items keeps "12" when it is bound to a row whose lookup fails. That is worse than an empty field, since the number looks right and belongs to a different folder.

The lookup can also succeed with the wrong answer. Suppose one entry is "/sdcard/DCIM" with 40 items and another is keyed "picked", with two items whose first is "/sdcard/DCIM/b.jpg". Both rows derive "/sdcard/DCIM", so the "picked" row shows 40 and carries the 40-item list. With the key remembered per row it shows 2 and carries its own two items. Its label still reads "DCIM", because the label comes from the cover's path and I am not changing that.

The cause is therefore the discarded key, and the remedy is to keep it. I add a private list of keys, folderKeys, filled in the same branch that fills list and cleared in the same place. Row n of one then always corresponds to row n of the other, and a folder skipped for being null or empty is skipped in both. Binding reads the key for its position and asks the map for that entry.

Normalising paths is the other route the code hints at: trim a trailing separator from the keys, or try both spellings. I don't like it, because it handles only the forms I think of in advance and does nothing for two folders whose covers share a parent. Keying a lookup by the cover object is no better, since the same item may be the first one in two folders. Position is the one thing that identifies a row without ambiguity here.

I could also store the item lists themselves beside the covers and skip the map at bind time. That would change what happens if a caller swaps an entry's list in the map and a row is bound afterwards: today the lookup sees the new list, and a stored reference would not. Looking up by key keeps that live behaviour, so for keys already in parent-path form the result is the same as now. The price is that null remains possible, when an entry disappears from the map after updateData has run.

That remaining case is why the count needs its own treatment. I put the writing of num in a small showCount method on the holder, which sets the size when there are items and an empty text when there are none. Since it writes on every bind, no number can survive from the holder's previous row. The click handler still passes on whatever the lookup gave, so a vanished entry yields null there just as it does today.

The folder path handed to the callback stays the cover's parent path. MediaListActivity implements the callback and takes that value as a directory, so it probably uses it as a real path, and substituting an arbitrary key could break it. It also receives the item list, which probably goes straight to the next screen. I document on the interface that the path and the map key may differ. The activity only constructs the adapter, registers itself and calls updateData, so none of those calls has to change.

Since list is a public field, code that altered it directly could put it out of step with folderKeys. MediaListActivity goes through updateData, but any other code touching list still has to be checked; I note the pairing on the new field so the rule is written down. In updateData I walk the map's entries rather than an array of its keys, which gives me the key as a String along with its list. The rows still follow the map's own iteration order, and the notification after the loop is untouched.

A test should pin down four things. A map keyed "/sdcard/DCIM/" must give a row that shows its real count and passes its own list on click, with "/sdcard/DCIM" as the folder path. Two entries whose covers share a parent must each report their own size. An empty folder placed between two filled ones must not shift the later row onto the wrong entry. Finally, rebinding a used holder to a row whose entry has been taken out of the map must leave the count blank.

@@ -1,9 +1,10 @@
 /*
  * Lists media folders, one row per folder, built from a map of folder path to that folder's items.
  * updateData rebuilds list with the first item of each non-empty folder, which serves as that
- * row's cover. onBindViewHolder derives the folder from the cover's path, shows the folder name,
- * looks up the item count in the same map, and hands the folder path and items to the click
- * callback.
+ * row's cover, and remembers the map key each row came from. onBindViewHolder takes the folder
+ * path and the shown name from the cover's path, but finds the folder's items through the
+ * remembered key, so the count and the items always belong to the row's own folder. The folder
+ * path and items are handed to the click callback.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.applock.AU_adapter;
 
@@ -33,6 +34,12 @@
     public ArrayList<Data> list=new ArrayList<Data>();
     public Context context;
     public Map<String,ArrayList<Data>> map;
+    /**
+     * The map key of every row. Entry n belongs to entry n of list, so the two are only ever
+     * changed together, in updateData. The key is kept as the caller wrote it and need not equal
+     * the parent path of the row's cover.
+     */
+    private final ArrayList<String> folderKeys=new ArrayList<String>();
     public onMediaListItemClickCallBack callBack;
 
     public MediaListAdapter(Context context) {
@@ -67,6 +74,19 @@
             path=(TextView)view.findViewById(R.id.mediaItemPath);
             num=(TextView)view.findViewById(R.id.mediaItemNum);
         }
+
+        /**
+         * Shows how many items the folder has, or nothing when there are no items to count.
+         * The text is written in both cases, because a recycled holder still carries the number
+         * of the row it showed before.
+         */
+        public void showCount(ArrayList<Data> items) {
+            if (items!=null){
+                num.setText(items.size()+"");
+            }else {
+                num.setText("");
+            }
+        }
     }
 
     @Override
@@ -78,16 +98,15 @@
             ImageLoader.loadImageWidthARBAndResize(context, data.path, holder.preView);
         }
         // The folder path is everything before the last separator. For example,
-        // "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM", which is shown as "DCIM". The map lookup
-        // below only finds items when the map keys use this same parent-path form.
+        // "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM", which is shown as "DCIM". It serves the name
+        // and the callback only, and is not used to find the items.
         final String currentPath = data.path.substring(0, data.path.lastIndexOf(File.separator));
         File path = new File(currentPath);
         holder.path.setText(path.getName());
-        // The count text is written only when this lookup finds items.
-        final ArrayList<Data> items = map.get(currentPath);
-        if (items!=null){
-            holder.num.setText(items.size()+"");
-        }
+        // The items come from the map entry this row was built from, whatever form its key has.
+        // They are null only if that entry has left the map since updateData.
+        final ArrayList<Data> items = map.get(folderKeys.get(position));
+        holder.showCount(items);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,13 +127,14 @@
         if (map!=null) {
             this.map=map;
             this.list.clear();
+            this.folderKeys.clear();
             // Rows follow the map's key iteration order. Folders whose list is null or empty get
-            // no row.
-            Object[] keys = map.keySet().toArray();
-            for (Object key : keys) {
-                ArrayList<Data> list = map.get(key);
-                if (list != null && list.size() > 0) {
-                    this.list.add(list.get(0));
+            // no row, and so no entry in folderKeys either.
+            for (Map.Entry<String,ArrayList<Data>> entry : map.entrySet()) {
+                ArrayList<Data> items = entry.getValue();
+                if (items != null && items.size() > 0) {
+                    this.list.add(items.get(0));
+                    this.folderKeys.add(entry.getKey());
                 }
             }
             notifyDataSetChanged();
@@ -126,6 +146,13 @@
     }
 
     public interface onMediaListItemClickCallBack{
+        /**
+         * @param data       the cover item of the clicked row
+         * @param folderPath the parent path of the cover, which may be written differently from
+         *                   the folder's key in the map given to updateData
+         * @param items      the items stored in the map for the clicked row's own folder, or null
+         *                   if that folder has left the map since updateData
+         */
         void onItemClick(Data data,String folderPath,ArrayList<Data> items);
     }
 }
